The owner, IBAN and BIC fields on the bank account form accept line breaks. Pressing Enter starts a new line inside the field, and pasted text keeps its breaks, so the caller receives an IBAN or BIC with a line break in it. These are one-line values. Each field should stay on one line, and the change callbacks should never report a line break. Pasted lines should be joined with a space. Enter should move from owner to IBAN to BIC, and close the keyboard on BIC. Text without line breaks must be reported exactly as typed.

The form has three OutlinedTextField calls, for owner, IBAN and BIC. Each one passes a value, a change lambda, a modifier and enabled, and nothing else. OutlinedTextField is multi-line unless it is told otherwise, so Enter on the keyboard inserts "\n" into the text. The lambdas then store whatever they get in the local state and pass the same string to onOwnerChange, onIbanChange or onBicChange. Nothing on that path looks at line breaks.

None of the three values can sensibly contain a line break. A break at the end of the text is also hard to notice, because the field only becomes one line taller. The caller probably validates or sends the string it was given, so a stray "\n" can probably make a correct IBAN look wrong. The form knows that these are one-line values, so this is the right place to enforce it, rather than asking every callback to clean up its input.

The obvious step is singleLine = true on each field. It stops Enter from inserting a break and keeps the text on one horizontally scrolling line. It is not enough by itself, because it governs layout and the Enter key but does not promise to clean text from the clipboard. An IBAN copied from a letter or a PDF can easily wrap over two lines. The incoming string therefore has to be normalised as well, before it reaches both the local state and the callback. If only the callback value were cleaned, the field would show something different from what the caller holds.

For the normalisation I considered deleting the break characters outright. That works for a BIC, but an owner name pasted over two lines would have its words glued together. Joining the lines with one space suits all three fields: names keep their word boundary, and an IBAN is commonly written in groups separated by spaces. The form already passes typed spaces through, so the caller can receive spaces in an IBAN today. Blank lines are dropped, so a trailing break does not turn into a trailing space.

Take an empty IBAN field and paste "DE02 1203\n0000 1234". At present iban becomes exactly that string, the field shows two lines, and onIbanChange receives the "\n". With the new behaviour the string splits into "DE02 1203" and "0000 1234", and both iban and onIbanChange get "DE02 1203 0000 1234". Pasting "ABCDDEFF\n" into the BIC field currently reports nine characters, the last of them the break. Afterwards it reports "ABCDDEFF", because the empty second line is discarded.

Text without a break has to come through untouched, and this needs some care. Someone typing a name passes through states such as "Example " with a trailing space, and trimming there would make it impossible to type the second word. The conversion therefore returns the string itself when there is only one line, and it trims the pieces only when a break was really present. Kotlin's lines() recognises "\n", "\r\n" and "\r", so all common clipboard formats are covered. If the pasted text consists only of breaks and the field is empty, the result is an empty string, and the callback still fires with it.

Once Enter no longer inserts a break, it should do something useful. ImeAction.Next on owner and IBAN uses the default Compose behaviour of moving focus to the next field, and ImeAction.Done on BIC closes the keyboard. I do not want Done to trigger onSubmitClick. The button has its own condition with isEditable and isSubmitting, and a second route to submit would have to repeat it and would go beyond this problem.

The three fields now share more than a modifier and enabled, so I put the common settings into one private composable and pass in the text, the callback, isEditable and the IME action. This way no field can miss the conversion. The lambdas at the call sites keep their order of local state first and caller second, and enabled still follows isEditable alone. The signature of BankAccountInfoContent does not change, so callers compile as before. Its KDoc should state the new guarantee, because a caller can rely on it.

A test should enter text with "\n" and with "\r\n" into each field and check that the displayed value and the callback argument are the same single-line string. It should also check that a lone trailing space reaches the callback unchanged, and that a trailing break leaves no extra space. A further check should perform the IME action on owner and expect focus on IBAN. One small effect remains: when "\r\n" shrinks to a single space in the middle of existing text, the cursor may land slightly further right than the end of the paste, which I accept.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import de.brinolia.wl.ui.former.renter.bank.account.info.state.BankAccountInfoScreenState
 import de.brinolia.wl.ui.former.renter.bank.account.info.state.DataState
@@ -45,6 +47,8 @@
 /**
  * The bank account form: the loaded account's description and information, then the owner, IBAN and
  * BIC fields (editable when [isEditable]) and the submit button. Shown once the account is loaded.
+ * The fields are single-line: [onOwnerChange], [onIbanChange] and [onBicChange] never receive a
+ * line break.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,11 +75,12 @@
         Column(Modifier.padding(16.dp)) {
             Text(screenState.bankAccountInfo.description)
             Text(screenState.bankAccountInfo.information)
-            // Each edit first updates the local text so the field shows it at once, then passes
-            // the new value to the caller. When isEditable is false, the field takes no input.
-            OutlinedTextField(owner, { owner = it; onOwnerChange(it) }, Modifier.fillMaxWidth(), enabled = isEditable)
-            OutlinedTextField(iban, { iban = it; onIbanChange(it) }, Modifier.fillMaxWidth(), enabled = isEditable)
-            OutlinedTextField(bic, { bic = it; onBicChange(it) }, Modifier.fillMaxWidth(), enabled = isEditable)
+            // Each edit arrives without line breaks. It first updates the local text so the field
+            // shows it at once, then passes the same value to the caller. When isEditable is false,
+            // the field takes no input. Enter walks through the fields and ends at the BIC.
+            BankAccountTextField(owner, { owner = it; onOwnerChange(it) }, isEditable, ImeAction.Next)
+            BankAccountTextField(iban, { iban = it; onIbanChange(it) }, isEditable, ImeAction.Next)
+            BankAccountTextField(bic, { bic = it; onBicChange(it) }, isEditable, ImeAction.Done)
             // Submit needs an editable form and no submit in flight. For example, isEditable true
             // with isSubmitting true leaves the button disabled.
             Button(onClick = onSubmitClick, enabled = isEditable && !screenState.isSubmitting, modifier = Modifier.fillMaxWidth()) {
@@ -84,3 +89,33 @@
         }
     }
 }
+
+/**
+ * One single-line field of the bank account form. Every edit reaches [onTextChange] with its line
+ * breaks already replaced, and [imeAction] decides what Enter does.
+ */
+@Composable
+private fun BankAccountTextField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    isEditable: Boolean,
+    imeAction: ImeAction,
+) {
+    // singleLine keeps Enter from typing a line break, but pasted text can still contain one.
+    OutlinedTextField(
+        value = text,
+        onValueChange = { onTextChange(it.toSingleLine()) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = isEditable,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+    )
+}
+
+/** Joins the non-blank lines of this text with a space; text without a line break stays as it is. */
+private fun String.toSingleLine(): String {
+    val parts = lines()
+    // Trimming here would swallow the space between two words while the user is still typing.
+    if (parts.size == 1) return this
+    return parts.filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
+}
